The Zigbee share and smart-model screens list every device of the selected camera in one flat list. With many sockets, sensors and locks on one camera, finding the few devices of one kind to share or switch is tedious. Callers should be able to narrow the list to a single device type and clear that again, and to learn which types are present so they can offer sensible choices. The checkbox in a filtered row must still act on the device it shows. Without a filter, the list must behave exactly as it does today.

Today the adapter maps list rows straight onto its `devices` list. `getCount` returns `devices.size()`, `getItem` and `getView` read `devices.get(position)`, and `getItemId` returns the position. That works for a flat list and leaves no room for showing a subset. The share screen and the smart screen both build the adapter from `device.zigbeeList` and pass the whole list, so every device of the camera appears.

Each device already carries its type in the `currentType` property. `getView` reads it with `DeviceOperatorUtil.GetIntValue` to choose the icon, with branches for 2, 3, 5, 6, 7, 8 and 9. Type is therefore the natural key for narrowing the list. It needs no new data, and it matches how a user thinks of the devices: all the sockets, all the door sensors.

The main trap is the checkbox id. `getView` sets `holder.checkBox.setId(position + 100)`, and according to the comments `ShareCheckListener` reverses that to find the device in the adapter's `devices` list. `SmartModelCheckListener` probably does the same, since it gets the same adapter and holder. If a filter made `position` a row in a shorter list while the listeners still indexed `devices`, a tick in a filtered row would act on a different device. That device's share state would be sent to the camera by mistake.

The code suggests two ways out. One is to let `devices` itself become the filtered list, a fresh copy holding only the matching entries, so position and index agree again. I reject that. `devices` is the very list object the activities pass in, `device.zigbeeList`, and they probably change it and call `notifyDataSetChanged` when devices come and go. Swapping in a copy would cut that link, and the adapter would show stale devices after the first filter. The other way keeps `devices` untouched as the full list. It keeps a separate list of indexes into it for the rows currently shown, and it encodes the real index into `devices`, not the row position, in the checkbox id. The listeners then keep working unchanged: id minus 100 is still an index into `devices`, and that index now always names the device the row displays.

So the adapter gains a filter value and a list of visible indexes. The filter value defaults to a public `ALL_TYPES` constant of 0. While the filter is `ALL_TYPES`, a small private helper returns the position unchanged and `getCount` returns `devices.size()` as before, so the unfiltered behaviour is literally the same arithmetic as today. When a type is set, the helper looks the position up in the visible-index list and `getCount` returns that list's size. `getItem` and `getItemId` go through the same helper, so `getItemId` keeps returning the position when unfiltered and returns the stable index into `devices` when filtered.

I choose 0 for "all" because the types `getView` handles run from 2 to 9, and 0 is the value a device with a missing or unreadable type most likely yields. Filtering on such a device is not something a user would ask for. Callers pass the type number they want, and `getDeviceTypes` tells them which numbers occur.

The visible-index list has to be rebuilt whenever the filter or the data changes. I override `notifyDataSetChanged` to rebuild it before calling the superclass. The activities already call that method after changing `zigbeeList`, which is the normal `BaseAdapter` contract anyway, so the filter follows data changes with no change on their side. `setTypeFilter` stores the new type and then calls the same `notifyDataSetChanged`, so the list redraws at once. The rebuild clears the index list and, unless the filter is `ALL_TYPES`, walks `devices` and keeps each index whose `currentType` parses to the chosen type. It uses `GetIntValue` exactly as `getView` does, so the filter and the icon always agree on a device's type.

For the activities to offer only useful choices, `getDeviceTypes` returns the distinct types present, in first-seen order, and ignores the current filter. Otherwise, once a user picked "sockets", the menu would shrink to sockets only and offer no way back to the other types. A `getTypeFilter` getter lets a screen restore or show the current choice, for example after a redraw.

Here is a worked example. `devices` holds a socket of type 2 at index 0, a door sensor of type 5 at index 1 and a second socket of type 2 at index 2. Today, and after the change with no filter, the list shows three rows. Row 1 is the door sensor, and its checkbox gets id 101, which maps back to index 1, the door sensor. With `setTypeFilter(2)` the visible indexes become 0 and 2, and `getCount` returns 2. Row 1 now shows the second socket, and its checkbox gets id 102. `ShareCheckListener` subtracts 100, reads index 2 and acts on that socket. If the id were still built from the row position it would be 101, and the listener would toggle sharing on the hidden door sensor.

The same index must be used for everything in `getView`: the `ZigbeeDeviceInfo` read at the top, and so the `properties` behind the name, id text, icon and status. It must also drive both `setId` calls, in share mode and in smart-model mode. I compute it once at the start as `index` and use it throughout. `position` is then used only to find the index.

There are edge cases. If a filter is set and no device has that type, the index list is empty, `getCount` returns 0 and the list is simply empty. Setting `ALL_TYPES` again leaves the index list empty but unused, and everything goes back to direct mapping. If a caller removes devices from `zigbeeList` while filtered and forgets `notifyDataSetChanged`, stale indexes could point past the end. But the unfiltered adapter already misbehaves in that case, because the `ListView` would ask for rows that no longer exist, so the contract is no stricter than before. Devices added while a filter is active appear once the caller notifies, if their type matches.

Several comments become false and need fixing. The class header says the checkbox ids encode the row position. The comment above the share-mode `setId` says the id is position plus 100, with row 2 getting 102. Both must now say that the id encodes the device's index in `devices`, and the worked example should show a filtered case, where the row and the index differ. The header should also mention the optional type filter.

No stored format, protocol or server call changes. The ids remain index plus 100, and `zigbeeController`, `group`, `deviceInfo` and `popMessage` are untouched. The constructor signature and `setOnShareSmart` stay as they are, so both activities keep compiling and behave the same until they choose to call `setTypeFilter`.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match `devices` one to one. After `setTypeFilter(2)` on the three-device example, `getCount` is 2, `getItem(1)` is the device at index 2, `getItemId(1)` is 2, and the bound checkbox id for row 1 is 102. After adding a type-2 device to the backing list and calling `notifyDataSetChanged`, the count becomes 3. `setTypeFilter(ALL_TYPES)` restores a count equal to `devices.size()`. `getDeviceTypes` on the example returns 2 then 5, whatever filter is active.

@@ -4,8 +4,10 @@
  * device's share state. Mode 2 shows its smart-model state, with a status text derived from the
  * camera's geofence and smart-model flags. Each bind reads MainActivity.cameraList at
  * MainActivity.currentTab, so that static state must be filled before the list is drawn. Checkbox
- * ids encode the row position for ShareCheckListener, which reads this adapter's devices list and
- * sends share changes through its ZigbeeDeviceManager.
+ * ids encode the device's index in the devices list for ShareCheckListener, which reads this
+ * adapter's devices list and sends share changes through its ZigbeeDeviceManager.
+ * The list can be narrowed to one device type with setTypeFilter; devices itself always stays the
+ * full list the caller passed in, and only the rows shown change.
  */
 package cn.fentevex.AdapterEX;
 
@@ -52,6 +54,20 @@
 	 */
 	private SwitchChangeListener switchListener = new NoOpSwitchListener(this);
 
+	/**
+	 * Filter value that shows every device, whatever its currentType.
+	 */
+	public static final int ALL_TYPES = 0;
+	/**
+	 * Device type the list is narrowed to, compared with each device's currentType.
+	 */
+	private int typeFilter = ALL_TYPES;
+	/**
+	 * Indexes into devices of the rows shown while a type filter is set; rebuilt by
+	 * refreshFilter. Unused while typeFilter is ALL_TYPES.
+	 */
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
 	public ZigbeeShareAdapter(Context context,
 			ArrayList<ZigbeeDeviceInfo> data) {
 		super();
@@ -63,17 +79,20 @@
 
 	@Override
 	public int getCount() {
-		return this.devices.size();
+		if (typeFilter == ALL_TYPES) {
+			return this.devices.size();
+		}
+		return this.visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.devices.get(position);
+		return this.devices.get(deviceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return deviceIndex(position);
 	}
 
 	/**
@@ -84,10 +103,49 @@
 		this.shareListener = listener;
 	}
 
+	/**
+	 * Shows only the devices whose currentType equals type, or every device for ALL_TYPES, and
+	 * redraws the list.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	/**
+	 * Returns the distinct device types in the list, in the order they first appear, so a caller
+	 * can offer only filters that match something. Ignores the current filter.
+	 */
+	public ArrayList<Integer> getDeviceTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < devices.size(); i++) {
+			int type = DeviceOperatorUtil.GetIntValue(devices.get(i).properties.get("currentType"));
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Rebuilds the rows shown for the current filter before redrawing, so changes to devices are
+	 * picked up as long as callers notify as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		ZigbeeDeviceInfo zigbeeInfo = devices.get(position);
+		final int index = deviceIndex(position);
+		ZigbeeDeviceInfo zigbeeInfo = devices.get(index);
 		deviceInfo = zigbeeInfo.properties;
 		group = MainActivity.cameraList.get(MainActivity.currentTab);
 		final IpncSdk ipncSdk = group.sdk;
@@ -108,9 +166,9 @@
 		}
 		// 1: 分享开关; 2: 智能模式开关
 		if (1 == shareListener.onShareSmart()) {
-			// The id is position + 100, which ShareCheckListener reverses to find the device; for
-			// example, row 2 gets id 102.
-			holder.checkBox.setId(position + 100);
+			// The id is the device's index in devices + 100, which ShareCheckListener reverses to
+			// find the device; for example, with a filter showing indexes 0 and 2, row 1 gets id 102.
+			holder.checkBox.setId(index + 100);
 			String deviceShareStatus =deviceInfo.get("zigbeeOpenShare");
 			if (deviceShareStatus.equals("1")) {
 				// setChecked runs before the new listener is attached, so a recycled row's old
@@ -125,7 +183,7 @@
 		} 
 		else if (2 == shareListener.onShareSmart()) 
 		{
-			holder.checkBox.setId(position + 100);
+			holder.checkBox.setId(index + 100);
 			String deviceSmartStatus =deviceInfo.get("zigbeeSmartModel");
 			if (deviceSmartStatus.equals("1")) 
 			{
@@ -190,4 +248,31 @@
 		Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Collects the indexes of the devices matching typeFilter; leaves the list empty for
+	 * ALL_TYPES, where rows map straight onto devices.
+	 */
+	private void refreshFilter() {
+		visibleRows.clear();
+		if (typeFilter == ALL_TYPES) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			int type = DeviceOperatorUtil.GetIntValue(devices.get(i).properties.get("currentType"));
+			if (type == typeFilter) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its device in devices.
+	 */
+	private int deviceIndex(int position) {
+		if (typeFilter == ALL_TYPES) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
 }
